When a feed row fails to bind, it can keep showing the entry it held before, and tapping it opens that entry. The printed trace doesn't say which entry failed. A failed row must not pass for another entry, and the log should identify the culprit.

onBindViewHolder wraps the whole bind in a try whose catch only calls e.printStackTrace(). That stops one bad entry from breaking the list, but the row is left as it was when the exception struck. RecyclerView reuses rows, so the views may still carry the previous entry's texts and cover. The click listeners capture the model bound at the time, so a listener from an earlier bind still hands over the earlier entry. The fragment registers itself as the item click listener, so such a tap really is delivered.

Suppose a row last showed id 12 and is reused for position 3 of 20, where the entry has id 57 and dynamic type 4, and loading the user photo throws. Today the row still looks like entry 12, a tap reports entry 12, and the output is a bare stack trace. With the new handling the row is invisible and takes no taps, and the log reads "Failed to bind position 3 of 20, id 57, dynamic type 4" with the same exception attached.

I considered only clearing the click listener in the catch, but the row would still show texts from the wrong entry, or a mix of two. Blanking each view would need separate code for each holder class. Hiding itemView works for any holder. I choose INVISIBLE over GONE so that the row keeps its space and only its content disappears. The cost is that a row failing late, with its title already right, is hidden too; I accept that, because the catch cannot tell how far the bind got.

Hiding has to be undone, since the same row may later be bound to a good entry, so each bind starts by making itemView visible. The lookup of the model sits inside the try and may itself be what throws, so the catch checks position against the list size before reading the entry and otherwise logs "no entry". The comment above the try says exceptions are printed, so its wording has to follow. A test should make one bind throw and check that the row is invisible, then bind the same holder to a good entry and check that it is visible and a tap reports that entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,9 +185,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions while binding are printed and swallowed so one bad entry cannot stop the list
-        // from laying out.
+        // Exceptions while binding are logged with the entry they came from and go no further, so
+        // one bad entry cannot stop the list from laying out.
         try {
+            // An earlier failed bind may have hidden this recycled row.
+            holder.itemView.setVisibility(View.VISIBLE);
             // The model is final so the click listeners below capture the entry bound to this row
             // at this moment.
             final EduDynamicModel model = mDynamicModels.get(position);
@@ -267,7 +270,16 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row may still hold the texts, cover and click listener of the entry it showed
+            // before, so it is hidden rather than left to pass for that entry.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            // The lookup itself may be what failed, so the position is checked before reading it.
+            EduDynamicModel failed = position < mDynamicModels.size() ? mDynamicModels.get(position) : null;
+            String entry = failed == null
+                    ? "no entry"
+                    : "id " + failed.getId() + ", dynamic type " + failed.getDynamicType();
+            Log.e("DynamicFragmentAdapter", "Failed to bind position " + position
+                    + " of " + mDynamicModels.size() + ", " + entry, e);
         }
     }
 
